The practice-question tests repeat the same few steps in every scenario: wait for a question of some kind, go on to the next one, pick options and confirm, then wait for a single stored row and read it back. Each copy spells out view ids, table names and row lookups, so what a scenario is about gets lost, and a change to any step has to be made in several places. Have each repeated step stated once, so the scenarios read as what the member does. Every existing check must stay as strict as it is now.

The scenarios here are short stories: a member opens a point, answers, moves on, and something is or is not stored. The present lines tell them at the level of view ids and table reads. Moving to the next question is always a click on next_topic followed by a wait on test_order, and that pair stands in all three tests, twice for "多选题" and once for "判断题". The wait on test_order alone also opens two of them, with "单选题".

The stored rows are handled with the same repetition. A wait for Know.mine to reach size 1 is followed by a second Know.mine call with get(0), for "pointErrors" in two tests and for "pointRecords" in two. The last test goes further and fetches the error row separately for topicId and for errorAnswer. The table name is typed up to three times for one question, and nothing ties the table that is waited on to the table that is read. A slip there would wait for one thing and check another.

I want small private helpers in the test class, each named after a step of the story. awaitKind waits for the question kind, next clicks and then waits, confirm picks options and presses the confirm button, onlyRow waits for a single row and returns it, and assertOnlyError checks the two fields of an error row. The class already works this way with choose, so this follows its habit and does not bring in a new structure.

One alternative is a single parameterised scenario driven by a table of answers and expected rows. I reject it because the three tests differ in what they check along the way: one looks at a warning and the collect row, another at the two options of a judgement, the last at a partial answer. Folding them together would need flags for each difference and would hide more than it saves. Another alternative is to put the helpers in the shared Screen or Know classes, but they depend on this screen's ids and on this test's member, so they belong here.

The timing of next deserves care. The wait must come after the click, and the kind must differ from the one on screen before it, or the wait would be satisfied by the old question. That is true of all three uses: they go from "单选题" to "多选题" or "判断题". The helper does not make this any weaker than it is today, since the present pair has the same property, but its comment should say that the next question must be of the given kind.

For confirm I choose a variable number of options. The first test confirms with nothing chosen and expects the toast "题目未作答", then picks "表述甲" and "表述乙" and confirms again; the last test picks only "表述甲". With no options the loop does nothing and only the click on choice_sure_tv happens, which is exactly the present bare click. With two options the clicks happen in the given order and the confirm comes last, as now.

Take the first test's error row as an example. Today, after the member picks B, the code waits until "pointErrors" has one row, stores get(0) in a local, and compares topicId with "6001" and errorAnswer with "B". With assertOnlyError("6001", "B") the same wait runs inside onlyRow, the same row is returned, and the same two comparisons are made. If the stored answer were "A", both forms would fail on the errorAnswer comparison with expected "B".

The last test is the second example. It confirms only "表述甲" and expects a row with "6002" and "A". Today that takes three calls to Know.mine after the confirm, one in the wait and one for each field. Afterwards it is one wait and one read, and both fields come from the same row object. That is slightly tighter: the two values can no longer come from two separate fetches.

For the study records only one field matters in each test, so I use onlyRow directly: the remark "2" in one, the pointsId "5005" in the other. A dedicated record assertion would need to know which field to look at and would gain nothing. Each comparison keeps its expected value first, and since the row is a Map of String to Object the comparison stays one between objects, as it is now.

I deliberately leave the collect row alone. It is read with get(0) right after the toast "操作成功", without any claim about the number of rows. Sending it through onlyRow would add a condition that nobody has stated, and this work is about repetition, not about new expectations. The count of error rows at the end of the first test also stays as a plain comparison, because it checks that the number has not grown, not that a row arrives.

The helpers that touch stored rows cannot be static, because they read the member field that is set before each test. The ones that only drive the screen can be static like text and choose. The lambdas capture only parameters that are never reassigned, plus the field, so they compile without further ado. Map is still used, so the imports stay as they are.

The remark that the error row is awaited and not read at once explains the wait, so it moves to onlyRow, where the wait now lives, and the comment in the test keeps only what is specific to it. No new test is needed, because these are the tests. What has to be pinned down is that each expected kind, toast, answer and field value is still there with the same literal. The one effect I foresee is that a failing row check will probably show a helper frame above the test method in its trace, which still leads straight to the scenario.

@@ -57,6 +57,41 @@
         Screen.row((RecyclerView) a.findViewById(R.id.test_options_rv), option).performClick();
     }
 
+    /** Waits until the question on screen is of the given kind. */
+    private static void awaitKind(PointsQuestionActivity a, String kind) {
+        Backend.await(() -> kind.equals(text(a, R.id.test_order)));
+    }
+
+    /** Goes on to the next question, which must be of the given kind. */
+    private static void next(PointsQuestionActivity a, String kind) {
+        a.findViewById(R.id.next_topic).performClick();
+        awaitKind(a, kind);
+    }
+
+    /** Picks the given options of a multiple choice, if any, and confirms the answer. */
+    private static void confirm(PointsQuestionActivity a, String... options) {
+        for (String option : options) {
+            choose(a, option);
+        }
+        a.findViewById(R.id.choice_sure_tv).performClick();
+    }
+
+    /**
+     * Returns the member's only row of the given table. The row is awaited rather than read at
+     * once.
+     */
+    private Map<String, Object> onlyRow(String table) {
+        Backend.await(() -> Know.mine(table, member).size() == 1);
+        return Know.mine(table, member).get(0);
+    }
+
+    /** Checks that the member's only error row holds the given topic and wrong answer. */
+    private void assertOnlyError(String topicId, String errorAnswer) {
+        Map<String, Object> error = onlyRow("pointErrors");
+        assertEquals(topicId, error.get("topicId"));
+        assertEquals(errorAnswer, error.get("errorAnswer"));
+    }
+
     @Test
     public void aWrongSingleChoiceIsKeptThenTheMultipleChoiceIsConfirmed() {
         PointsQuestionActivity a = open("5001");
@@ -74,27 +109,20 @@
         assertEquals("A", text(a, R.id.test_answer));
         assertEquals("B", text(a, R.id.test_user_answer));
         assertEquals(View.VISIBLE, a.findViewById(R.id.next_topic).getVisibility());
-        // The error row is awaited rather than read at once; it holds topic 6001 and the wrong
-        // answer B.
-        Backend.await(() -> Know.mine("pointErrors", member).size() == 1);
-        Map<String, Object> error = Know.mine("pointErrors", member).get(0);
-        assertEquals("6001", error.get("topicId"));
-        assertEquals("B", error.get("errorAnswer"));
+        // The error row holds topic 6001 and the wrong answer B.
+        assertOnlyError("6001", "B");
 
         // Collecting the question stores a collect row with its topic id and shows a toast.
         a.findViewById(R.id.test_collect).performClick();
         Backend.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("6001", Know.mine("pointCollects", member).get(0).get("topicId"));
 
-        a.findViewById(R.id.next_topic).performClick();
-        Backend.await(() -> "多选题".equals(text(a, R.id.test_order)));
+        next(a, "多选题");
         // A multiple choice needs confirming; confirming with nothing chosen only warns.
-        a.findViewById(R.id.choice_sure_tv).performClick();
+        confirm(a);
         assertEquals("题目未作答", ShadowToast.getTextOfLatestToast());
-        choose(a, "表述甲");
-        choose(a, "表述乙");
         // The two picks join into "AB", which equals the answer, so no error row is added.
-        a.findViewById(R.id.choice_sure_tv).performClick();
+        confirm(a, "表述甲", "表述乙");
         assertEquals("AB", text(a, R.id.test_answer));
         assertEquals("AB", text(a, R.id.test_user_answer));
         // This is the point's last question, so there is no next question; only next step leads
@@ -105,19 +133,17 @@
         // two-question point; the error count is still the one from the single choice.
         a.findViewById(R.id.next_step).performClick();
         assertTrue(a.isFinishing());
-        Backend.await(() -> Know.mine("pointRecords", member).size() == 1);
-        assertEquals("2", Know.mine("pointRecords", member).get(0).get("remark"));
+        assertEquals("2", onlyRow("pointRecords").get("remark"));
         assertEquals(1, Know.mine("pointErrors", member).size());
     }
 
     @Test
     public void aRightJudgementIsNotKeptAndAPointWithoutQuestionsIsSkipped() {
         PointsQuestionActivity a = open("5002");
-        Backend.await(() -> "单选题".equals(text(a, R.id.test_order)));
+        awaitKind(a, "单选题");
         choose(a, "说法一正确");
         assertEquals("A", text(a, R.id.test_user_answer));
-        a.findViewById(R.id.next_topic).performClick();
-        Backend.await(() -> "判断题".equals(text(a, R.id.test_order)));
+        next(a, "判断题");
         // A judgement question has exactly two options.
         assertEquals("[正确, 错误]", Screen.rows(a.findViewById(R.id.test_options_rv), R.id.choice_content).toString());
         choose(a, "正确");
@@ -130,24 +156,19 @@
         PointsQuestionActivity none = open("5005");
         Backend.await(none::isFinishing);
         assertEquals("该知识点无测试题", ShadowToast.getTextOfLatestToast());
-        Backend.await(() -> Know.mine("pointRecords", member).size() == 1);
-        assertEquals("5005", Know.mine("pointRecords", member).get(0).get("pointsId"));
+        assertEquals("5005", onlyRow("pointRecords").get("pointsId"));
     }
 
     @Test
     public void aMultipleChoiceWithOnlyPartOfTheAnswerIsKeptAsWrong() {
         PointsQuestionActivity a = open("5001");
-        Backend.await(() -> "单选题".equals(text(a, R.id.test_order)));
+        awaitKind(a, "单选题");
         choose(a, "说法一正确");
-        a.findViewById(R.id.next_topic).performClick();
-        Backend.await(() -> "多选题".equals(text(a, R.id.test_order)));
-        choose(a, "表述甲");
+        next(a, "多选题");
         // Confirming only "A" when the answer is "AB" is graded wrong and kept with the partial
         // answer.
-        a.findViewById(R.id.choice_sure_tv).performClick();
+        confirm(a, "表述甲");
         assertEquals("A", text(a, R.id.test_user_answer));
-        Backend.await(() -> Know.mine("pointErrors", member).size() == 1);
-        assertEquals("6002", Know.mine("pointErrors", member).get(0).get("topicId"));
-        assertEquals("A", Know.mine("pointErrors", member).get(0).get("errorAnswer"));
+        assertOnlyError("6002", "A");
     }
 }
